A cancel response for a settlement order does not say which order it is about, when the cancellation took effect or who carried it out. A caller that cancels several orders in a row cannot tell the answers apart afterwards, whether it compares them or reads their printed form. The response should be able to carry the order's id, the cancel time and the operator, readable and settable like the existing values, and counted in comparison, hashing and the printed text. Answers without these details must keep working, with the details simply absent.

The response holds four values of its own: resultCode, resultMessage, cancelResult and resultDesc. All four describe how the cancellation went and none describes what was cancelled. Unless someone writes an order number into the free text of resultDesc, the object is anonymous as soon as it is separated from the request that produced it. The parent RspBaseBO probably holds only general response state, so I do not count on it to fill the gap.

The effect shows most clearly with two answers in hand. Take one for order 1001 and one for order 1002, both with resultCode "0", resultMessage "success", cancelResult 1 and a null resultDesc, and with matching parent state. Today the comparison ends after resultDesc and returns true, so a set keeps only one of them. Both print as DycFscComOrderCancelAbilityRspBO(resultCode=0, resultMessage=success, cancelResult=1, resultDesc=null), so a log line cannot be traced back to its order either.

I want three more values: fscOrderId as a Long, cancelTime as a java.util.Date and cancelOperator as a String. The id settles which order is meant. The time and the operator are the other two facts someone asks about a cancellation, and they belong to the same event, so adding them together spares a second round of the same work in the same places.

The cheaper route would be to agree that resultDesc always contains the order id in some fixed wording. I reject that because resultDesc is free text meant for people, and callers would have to parse it. It would also change texts that callers may already display. Reusing cancelResult is no better, since it is an Integer result and says nothing about identity.

I also consider a nested object that groups the three values. It would read nicely, but the class is flat today, and the service implementation builds this response by writing another response to JSON and parsing that text into this type. Flat properties are matched by name in that step, so a nested object would need the source to have the same nesting. Flat fields have the better chance of being filled without extra mapping.

That copying step also sets the limit of what this class can do alone. If the source response has properties called fscOrderId, cancelTime or cancelOperator, they start to arrive here; if it does not, the three values stay null until the source provides them. Whether the source uses exactly these names and compatible types still has to be checked. Callers should therefore treat null as "not supplied" and not as "not cancelled", and I put that in the comment on the fields.

With the new values in place, the pair from before behaves differently. With fscOrderId 1001 and 1002 set, the comparison passes resultDesc, finds the two ids unequal and returns false. The first answer prints the same beginning and then ends with resultDesc=null, fscOrderId=1001, cancelTime=null, cancelOperator=null). If neither answer has an id, time or operator, all three comparisons see null on both sides and the pair is still equal, as it is now.

The hash has to follow the comparison, so the three values go in after resultDesc, with the same multiplier of 59 and the same 43 for null. This changes the number even when the new values are null. With a parent hash of 1, resultCode "0" and everything else null, the present lines give 22127816; the next null step alone turns that into 1305541187, and two more follow, wrapping in int arithmetic. Hash values should not be stored anywhere, so I accept that, but the worked example in the comment would become false and has to be reworded.

The printed text also grows. I append the new values after resultDesc and leave the first four in place, so anyone reading the beginning of the line finds what was there before. Code that matches the whole string, closing bracket included, would notice, and the request asks for that difference. The header comment speaks of four fields in two sentences, for hashing and for printing, and both need to say seven.

Date is the one mutable type among the new values. I keep the plain getter and setter style and do not copy the date on the way in or out, because this is a transfer object that is filled once and then read. A java.sql.Timestamp passed to the setter would compare unevenly with a plain Date holding the same instant, since Timestamp's equals rejects a plain Date. The JSON route creates the value from the declared type, so I expect that only matters for code that sets a Timestamp by hand.

Compatibility is otherwise simple. The existing accessors keep their names and types, the new ones are additions, and serialVersionUID stays as it is, so Java serialization still accepts objects written without the new fields and leaves those fields null. A serializer that writes null properties will now emit three extra keys, which tolerant readers ignore; a strict consumer is worth checking before rollout.

A test should pin down that two responses differing only in fscOrderId are unequal, and likewise for cancelTime and cancelOperator, and that two responses with equal values in all fields share a hash. It should also parse a JSON text without the new properties and expect three nulls with the old values intact, then parse one that has them and expect each in its getter. A last check on the printed text should confirm the order of the seven values.

@@ -1,13 +1,16 @@
 /*
  * Returns the outcome of cancelling a settlement order to the caller: a result code and message,
- * an Integer cancel result and a free-text description, on top of the fields of RspBaseBO. The
- * service fills it through the setters and the caller reads it through the getters. Equals and
- * hashCode include the parent's state followed by all four fields in declaration order. toString
- * prints only the four fields declared here, not the inherited ones.
+ * an Integer cancel result and a free-text description, on top of the fields of RspBaseBO. It can
+ * also name the order concerned, the time of the cancellation and its operator. The service fills
+ * it through the setters and the caller reads it through the getters. Equals and hashCode include
+ * the parent's state followed by all seven fields in declaration order. toString prints only the
+ * seven fields declared here, not the inherited ones.
  */
 package com.zenronix.dyc.fsc.bo;
 
 import com.ohaotian.plugin.base.bo.RspBaseBO;
+
+import java.util.Date;
 
 public class DycFscComOrderCancelAbilityRspBO extends RspBaseBO {
     private static final long serialVersionUID = 1397781928698956490L;
@@ -19,6 +22,15 @@
     private String resultMessage;
     private Integer cancelResult;
     private String resultDesc;
+    /**
+     * Id of the settlement order this response is about. Null means that the id was not supplied,
+     * not that the order was left uncancelled. The same holds for the two fields below.
+     */
+    private Long fscOrderId;
+    /** Time at which the cancellation took effect. */
+    private Date cancelTime;
+    /** Operator who carried out the cancellation. */
+    private String cancelOperator;
 
     @Override
     public boolean equals(final Object o) {
@@ -45,6 +57,18 @@
         final Object other$resultDesc = other.getResultDesc();
         if (this$resultDesc == null ? other$resultDesc != null : !this$resultDesc.equals(other$resultDesc))
             return false;
+        final Object this$fscOrderId = this.getFscOrderId();
+        final Object other$fscOrderId = other.getFscOrderId();
+        if (this$fscOrderId == null ? other$fscOrderId != null : !this$fscOrderId.equals(other$fscOrderId))
+            return false;
+        final Object this$cancelTime = this.getCancelTime();
+        final Object other$cancelTime = other.getCancelTime();
+        if (this$cancelTime == null ? other$cancelTime != null : !this$cancelTime.equals(other$cancelTime))
+            return false;
+        final Object this$cancelOperator = this.getCancelOperator();
+        final Object other$cancelOperator = other.getCancelOperator();
+        if (this$cancelOperator == null ? other$cancelOperator != null : !this$cancelOperator.equals(other$cancelOperator))
+            return false;
         return true;
     }
 
@@ -55,8 +79,9 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        // For example, with parent hash h, resultCode "0" and the other fields null, the result is
-        // (((h*59+48)*59+43)*59+43)*59+43, since "0" hashes to 48. int arithmetic wraps silently
+        // For example, with parent hash h, resultCode "0" and the other fields null, the first four
+        // fields give (((h*59+48)*59+43)*59+43)*59+43, since "0" hashes to 48. Each of the last
+        // three fields then multiplies by 59 and adds 43 once more. int arithmetic wraps silently
         // on overflow.
         int result = super.hashCode();
         final Object $resultCode = this.getResultCode();
@@ -67,6 +92,12 @@
         result = result * PRIME + ($cancelResult == null ? 43 : $cancelResult.hashCode());
         final Object $resultDesc = this.getResultDesc();
         result = result * PRIME + ($resultDesc == null ? 43 : $resultDesc.hashCode());
+        final Object $fscOrderId = this.getFscOrderId();
+        result = result * PRIME + ($fscOrderId == null ? 43 : $fscOrderId.hashCode());
+        final Object $cancelTime = this.getCancelTime();
+        result = result * PRIME + ($cancelTime == null ? 43 : $cancelTime.hashCode());
+        final Object $cancelOperator = this.getCancelOperator();
+        result = result * PRIME + ($cancelOperator == null ? 43 : $cancelOperator.hashCode());
         return result;
     }
 
@@ -86,6 +117,18 @@
         return this.resultDesc;
     }
 
+    public Long getFscOrderId() {
+        return this.fscOrderId;
+    }
+
+    public Date getCancelTime() {
+        return this.cancelTime;
+    }
+
+    public String getCancelOperator() {
+        return this.cancelOperator;
+    }
+
     public void setResultCode(final String resultCode) {
         this.resultCode = resultCode;
     }
@@ -102,8 +145,20 @@
         this.resultDesc = resultDesc;
     }
 
+    public void setFscOrderId(final Long fscOrderId) {
+        this.fscOrderId = fscOrderId;
+    }
+
+    public void setCancelTime(final Date cancelTime) {
+        this.cancelTime = cancelTime;
+    }
+
+    public void setCancelOperator(final String cancelOperator) {
+        this.cancelOperator = cancelOperator;
+    }
+
     @Override
     public String toString() {
-        return "DycFscComOrderCancelAbilityRspBO(resultCode=" + this.getResultCode() + ", resultMessage=" + this.getResultMessage() + ", cancelResult=" + this.getCancelResult() + ", resultDesc=" + this.getResultDesc() + ")";
+        return "DycFscComOrderCancelAbilityRspBO(resultCode=" + this.getResultCode() + ", resultMessage=" + this.getResultMessage() + ", cancelResult=" + this.getCancelResult() + ", resultDesc=" + this.getResultDesc() + ", fscOrderId=" + this.getFscOrderId() + ", cancelTime=" + this.getCancelTime() + ", cancelOperator=" + this.getCancelOperator() + ")";
     }
 }
